Water scouts keep covering the same ground. Each new wander target is chosen only by its distance from the nearest brain node, or from the scout when there are no nodes, so a scout can swim straight back to where it just was or settle on one far corner. A scout should favour water it has not headed for in its last few trips, and still get a target when everything nearby is familiar. This matters because a scout that circles one spot finds nothing new. Land scouts share the selection code and must keep choosing exactly as they do now.

The present pick has no history. `getPosition` asks `farthestFromNode` for the best of `SAMPLES` random swimmable positions and returns it, or takes the superclass pick if there is none. The score is purely geometric: squared distance from the nearest node, or squared distance from the mob when `nearestNode` is null. Nothing records where the scout was sent before, so nothing can tell fresh water from water it has just left.

Both branches of the score suffer from this. Without nodes, the place the scout came from is usually a good distance away, which is exactly what the score rewards, so swimming there and back is a natural outcome. With nodes, the highest scores lie at the far edge of the water. Once the scout reaches that edge, the samples that score best are the ones around it, and it tends to stay there.

A concrete case without nodes: the scout has been sent to (0, 62, 0) and then to (20, 62, 0), where it now is. Two samples come up, (2, 60, 0) and (20, 62, 16). Their scores are 18² + 2² = 328 and 16² = 256, so the present lines send it back to the first, almost on top of its earlier target. With the last few targets remembered and a radius of 10 blocks around each, the first sample is familiar, since it lies at squared distance 8 from (0, 62, 0). The second is at squared distance 656 from that target and 256 from the current one, both above 100, so it is fresh and wins. With nodes the same rule applies: a sample scoring 3600 beside a recent target loses to one scoring 2500 that is clear of all of them.

I want a preference and not a filter. If familiar samples were thrown away, a scout in a small pond would often have none left and would drop to the superclass's single-shot pick, which ignores nodes entirely. So the selection ranks in two tiers: any preferred sample beats any that is not, and distance decides within a tier. When every sample is familiar, the result is the same farthest one as today. I also considered subtracting a penalty from the score, but squared distances vary so much with the distance to the node that one penalty would be overwhelming near it and meaningless far away.

`farthestFromNode` is not only used here: `ScoutRoamGoal` calls it with a mob and a sampler. That form has to stay, so I keep it and let it delegate to a three-argument form with a predicate that accepts everything. The equivalence is easy to check. The first non-null sample is preferred while nothing preferred has been held yet, so it is taken, just as any squared distance beats the starting -1.0 today. After that both flags are true and only `score > bestScore` counts, so ties still go to the earlier sample.

The memory belongs to the goal instance, because it describes one scout's trips. `EmeraldMobs` constructs the goal with a mob, a speed and an interval, and that needs no new argument. Four targets seem enough to break a back-and-forth or a small loop. A radius of 10 is well under the 24-block horizontal range, so several remembered spots should not cover the whole search area in open water.

I record the target inside `getPosition`, whichever route produced it, so a superclass pick is remembered too. A null result is not stored, which matters because `ArrayDeque` rejects nulls. The stroll goal probably starts moving as soon as it receives a position, so a returned target is nearly always a real trip; if one is abandoned, the cost is only that the area is less favoured for a few picks.

Some limits are acceptable. The memory begins empty, so the first pick is made by distance alone, and the place where the scout started is not remembered unless it was itself a target. Nothing is saved, so a reloaded scout starts afresh. The extra work is at most four distance comparisons for each sample, and the sampler is called no more often than before.

A test should feed fixed samples through the three-argument form and pin three things: a preferred sample wins over a farther one that is not preferred, regardless of order; the farthest wins when none is preferred; and null comes back when the sampler yields only nulls. It should also check that the two-argument form returns the plain farthest sample. For the goal itself, the useful check is that a fifth remembered target pushes out the oldest, so that water becomes attractive again.

@@ -2,6 +2,9 @@
 
 import com.example.villagefightsback.BrainNodeData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -16,7 +19,8 @@
 
 /** {@link RandomSwimmingGoal} that biases new wander targets toward the farthest distance
  *  from the nearest registered brain node in the same dimension. With no nodes, it
- *  prefers the candidate farthest from the mob itself. */
+ *  prefers the candidate farthest from the mob itself. Candidates close to one of the
+ *  scout's last few targets are only used when nothing fresher was sampled. */
 public class AquaticScoutRoamGoal extends RandomSwimmingGoal {
     /** Horizontal search radius (blocks) for each random candidate. */
     private static final int H_RANGE = 24;
@@ -24,6 +28,13 @@
     private static final int V_RANGE = 8;
     /** How many random candidates to evaluate per pick. Higher = better spread but more work. */
     private static final int SAMPLES = 5;
+    /** How many past wander targets a scout remembers. */
+    private static final int RECENT_TARGETS = 4;
+    /** Candidates closer than this (blocks) to a remembered target count as already scouted. */
+    private static final double RECENT_RADIUS = 10.0;
+
+    /** Last wander targets, oldest first. Not saved with the mob. */
+    private final Deque<Vec3> recentTargets = new ArrayDeque<>();
 
     public AquaticScoutRoamGoal(PathfinderMob mob, double speed, int interval) {
         super(mob, speed, interval);
@@ -31,27 +42,55 @@
 
     /** Intercept the random-target call and pick the candidate farthest from the nearest
      *  brain node (or from the mob when no nodes exist). Falls back to vanilla's
-     *  single-shot wander pick when no candidate was found. */
+     *  single-shot wander pick when no candidate was found. Candidates away from the recent
+     *  targets go first, and whatever is picked is remembered. */
     @Override
     @Nullable
     protected Vec3 getPosition() {
-        Vec3 best = farthestFromNode(mob, () -> BehaviorUtils.getRandomSwimmablePos(mob, H_RANGE, V_RANGE));
-        return best != null ? best : super.getPosition();
+        Vec3 best = farthestFromNode(mob,
+                () -> BehaviorUtils.getRandomSwimmablePos(mob, H_RANGE, V_RANGE), this::isFresh);
+        Vec3 target = best != null ? best : super.getPosition();
+        if (target != null) remember(target);
+        return target;
+    }
+
+    /** True when the candidate is at least RECENT_RADIUS away from every remembered target. */
+    private boolean isFresh(Vec3 candidate) {
+        for (Vec3 target : recentTargets) {
+            if (target.distanceToSqr(candidate) < RECENT_RADIUS * RECENT_RADIUS) return false;
+        }
+        return true;
+    }
+
+    /** Store a target, dropping the oldest one beyond RECENT_TARGETS. */
+    private void remember(Vec3 target) {
+        recentTargets.addLast(target);
+        if (recentTargets.size() > RECENT_TARGETS) recentTargets.removeFirst();
     }
 
     /** Of SAMPLES candidates, the one farthest from the nearest brain node (or from the mob); null if none. */
     @Nullable
     static Vec3 farthestFromNode(PathfinderMob mob, Supplier<Vec3> sampler) {
+        return farthestFromNode(mob, sampler, candidate -> true);
+    }
+
+    /** Same, but any preferred candidate beats every other one; distance decides among equals. */
+    @Nullable
+    static Vec3 farthestFromNode(PathfinderMob mob, Supplier<Vec3> sampler, Predicate<Vec3> preferred) {
         Vec3 nearestNode = nearestNode(mob);
         Vec3 best = null;
         double bestScore = -1.0;
+        boolean bestPreferred = false;
         for (int i = 0; i < SAMPLES; i++) {
             Vec3 candidate = sampler.get();
             if (candidate == null) continue;
             double score = nearestNode == null
                     ? mob.position().distanceToSqr(candidate)
                     : candidate.distanceToSqr(nearestNode);
-            if (score > bestScore) {
+            boolean isPreferred = preferred.test(candidate);
+            boolean better = isPreferred == bestPreferred ? score > bestScore : isPreferred;
+            if (better) {
+                bestPreferred = isPreferred;
                 bestScore = score;
                 best = candidate;
             }
